When the futures mode becomes ONE_WAY while TRADE_MARGIN is the selected market trade type, the selection is switched to AMOUNT. When the mode later changes to something else, the selection stays on AMOUNT, although TRADE_MARGIN is only ruled out in ONE_WAY. A trader who just passes through ONE_WAY loses the choice and may enter the next order in the wrong unit.

Bring TRADE_MARGIN back when the mode leaves ONE_WAY, but only if it was switched away automatically and AMOUNT is still selected. A different type picked in the meantime must be respected.

The present code handles the trade type in one direction only. When `mode == FuturesMode.ONE_WAY` and `fragment.marketTradeType` is TRADE_MARGIN, it calls `fragment.onMarketTradeTypeSelected(MarketTradeType.AMOUNT)`. No branch handles leaving ONE_WAY, and nothing records that the switch was automatic. By the time another mode arrives, an AMOUNT that the trader chose looks exactly like an AMOUNT that this class imposed.

So the missing piece is one bit of memory. I add a private `tradeMarginReplaced` flag to `FuturesModeAction`, set it when the switch happens, and consult it on the first mode that is not ONE_WAY. The action is constructed once, inside the `observe` call on `marginMode`, and tied to `viewLifecycleOwner`. The same instance therefore receives every mode for the life of that view. The flag disappears with the view, which I accept: after a recreation the trader simply keeps whatever type the fragment has.

I considered always selecting TRADE_MARGIN on leaving ONE_WAY, but that would override traders who chose AMOUNT themselves. Keeping the memory in the fragment would also work, but the fragment has no need to know about it, because both the forced switch and its reversal are decided here. I also considered storing the previous trade type instead of a boolean. Since TRADE_MARGIN is the only type that is ever replaced, a boolean carries the same information.

Take a trader with TRADE_MARGIN selected. ONE_WAY arrives, and both the present and the new lines select AMOUNT. Then a mode other than ONE_WAY arrives. The present condition is false, so the type remains AMOUNT. With the new lines the flag is true and the type is still AMOUNT, so the flag is cleared and TRADE_MARGIN is selected again. Now take a trader who starts on AMOUNT: ONE_WAY changes nothing, the flag stays false, and leaving ONE_WAY makes no selection call, exactly as today.

The observer may also deliver ONE_WAY twice in a row. On the second delivery the type is already AMOUNT, so the flag must survive; clearing it whenever the type is not TRADE_MARGIN would lose the memory. If the repeated ONE_WAY finds some third type, the trader has made a new choice and the flag is dropped. On leaving ONE_WAY, a type other than AMOUNT is likewise left alone and the flag is cleared, so an old switch cannot resurface after a later mode change. One case remains ambiguous: a trader who moves away from AMOUNT and back to it between two mode deliveries still gets TRADE_MARGIN, because this class only looks at the type when a mode arrives.

The order of the calls matters. I keep the trade-type step where it is, after the helper refreshes and the log line, so the helpers still see the type from before any switch, now in both directions. The call to `updateLiquidationPriceVisibility` stays last, so it also takes a restored TRADE_MARGIN into account. I change the flag before calling `onMarketTradeTypeSelected`, so that if the handler ever led back into this action, the flag would already be consistent.

Restoring goes through the same selection handler as the forced switch, so whatever that handler refreshes for AMOUNT should probably be refreshed for TRADE_MARGIN too. Two things still have to be checked: whether the handler clears an amount that has already been typed, and whether it behaves well when the order type has changed during ONE_WAY. The header comment and the class documentation say nothing about the trade type, so I describe the behaviour in both.

Tests should pin down the sequences rather than single calls. TRADE_MARGIN, then ONE_WAY, then another mode ends on TRADE_MARGIN, and the same holds with ONE_WAY delivered twice. Starting on AMOUNT ends on AMOUNT with no selection call. Choosing a third type during ONE_WAY keeps that type. After a restore, another mode other than ONE_WAY must not trigger a further selection, even if the trader has gone back to AMOUNT by then.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a futures mode by restyling and relabelling the buy and sell buttons of the fragment's
  * trade-button control. It then asks FuturesTradeHelper and the fragment to refresh the views that
- * depend on the mode.
+ * depend on the mode. TRADE_MARGIN is replaced by AMOUNT for as long as the mode is ONE_WAY, and is
+ * selected again afterwards.
  */
 package io.garvotix.exchange.trading.ui.futures
 
@@ -15,8 +16,15 @@
  *
  * Adjusts buy/sell button styles when the futures mode changes,
  * then refreshes all dependent views.
+ *
+ * One instance receives every mode of a view's lifetime, so it can remember that ONE_WAY mode
+ * replaced the trader's TRADE_MARGIN selection and bring it back later.
  */
 internal class FuturesModeAction(private val fragment: BaseNewFuturesFragment) : Function1<FuturesMode, Unit> {
+    // True after ONE_WAY mode has switched TRADE_MARGIN to AMOUNT, until that switch is undone or
+    // overruled by another selection.
+    private var tradeMarginReplaced = false
+
     override fun invoke(mode: FuturesMode) {
         val type = fragment.binding.ckTradeButtons
 
@@ -54,14 +62,39 @@
         FuturesTradeHelper.updateTradeViews(fragment)
         val value = fragment.marketTradeType
         LogUtil.e("trade_type", "modelLiveData——onChange$mode---$value")
-        // In ONE_WAY mode TRADE_MARGIN is not kept, and the trade type is switched to AMOUNT
-        // through the fragment's own selection handler. Because this check runs after the helper
-        // refreshes, those refreshes still see TRADE_MARGIN.
-        if (mode == FuturesMode.ONE_WAY && fragment.marketTradeType == MarketTradeType.TRADE_MARGIN) {
-            fragment.onMarketTradeTypeSelected(MarketTradeType.AMOUNT)
+        // In ONE_WAY mode TRADE_MARGIN is not kept; any other mode brings it back. Both switches go
+        // through the fragment's own selection handler. Because they run after the helper
+        // refreshes, those refreshes still see the trade type from before the switch.
+        if (mode == FuturesMode.ONE_WAY) {
+            replaceTradeMargin()
+        } else {
+            restoreTradeMargin()
         }
         // Liquidation-price visibility is updated last, so it reflects any trade-type switch made
         // just above.
         fragment.updateLiquidationPriceVisibility(fragment.orderType)
     }
+
+    /** Switches TRADE_MARGIN to AMOUNT and remembers that the trader did not ask for it. */
+    private fun replaceTradeMargin() {
+        val tradeType = fragment.marketTradeType
+        if (tradeType == MarketTradeType.TRADE_MARGIN) {
+            tradeMarginReplaced = true
+            fragment.onMarketTradeTypeSelected(MarketTradeType.AMOUNT)
+        } else if (tradeType != MarketTradeType.AMOUNT) {
+            // ONE_WAY was delivered again after the trader picked another type: that choice wins.
+            tradeMarginReplaced = false
+        }
+    }
+
+    /** Undoes [replaceTradeMargin], unless another trade type has been selected since. */
+    private fun restoreTradeMargin() {
+        if (!tradeMarginReplaced) {
+            return
+        }
+        tradeMarginReplaced = false
+        if (fragment.marketTradeType == MarketTradeType.AMOUNT) {
+            fragment.onMarketTradeTypeSelected(MarketTradeType.TRADE_MARGIN)
+        }
+    }
 }
